A row that is bound again while it is still on screen keeps its progress subscription on the download it showed before. It then shows or reacts to the wrong mission's progress. The subscription should always follow the mission the row currently displays.

The adapter ties a row's download subscription to its time on screen. `onViewAttachedToWindow` calls `subscribe()` and `onViewDetachedFromWindow` calls `unsubscribe()`. `bindItem` only calls `bindTask(imageRequest, downloadItem)`. This is correct for the usual flow, where a holder is bound first and attached afterwards.

RecyclerView can also bind a holder that is already attached. This happens when an item changes with a payload, when change animations reuse the holder, or when the data at a visible position is replaced. No detach or attach callback fires in those cases, so `bindTask` swaps in the new mission while the subscription made at attach time still refers to the old one. For example, suppose a visible row showing mission A is rebound to mission B. Today the row keeps receiving A's progress updates while it displays B, and B's progress never reaches it until the row scrolls off and back. With the fix, the rebind disposes A's subscription, binds B, and subscribes again, so the row tracks B at once.

The fix belongs in `bindItem`. It checks whether the holder's view is attached to the window. If it is, `bindItem` calls `unsubscribe()` before `bindTask` and `subscribe()` after it. If the view is not attached, which is the normal first bind, nothing changes: the later attach callback subscribes as it does now. An attached view has always gone through `onViewAttachedToWindow`, so calling `unsubscribe()` there disposes a real subscription.

I considered tracking attached holders in a set that the attach and detach callbacks maintain. That spreads the state across three methods and duplicates what the view already knows. `View.isAttachedToWindow()` requires API 19, which this app's minimum SDK probably meets; that still has to be checked.

The file's header comment describes only the attach and detach pairing, so I extend it to cover the rebind case. A test should rebind an attached holder to a different mission and assert that exactly one subscription exists afterwards, for the new mission. It should also check that binding a detached holder does not subscribe.

@@ -1,7 +1,8 @@
 /*
  * Adapter for download missions that builds every row as a DownloadViewHolder. It ties each row's
  * download subscription to its time on screen: a row subscribes to progress when it is attached to
- * the window and disposes the subscription when it is detached. One Glide request builder is made
+ * the window and disposes the subscription when it is detached. A row that is bound again while
+ * still attached moves its subscription over to the new task. One Glide request builder is made
  * per adapter and reused for every row icon.
  */
 package com.briredor.ui.download.list;
@@ -40,7 +41,16 @@
     protected void bindItem(final BaseViewHolder holder, final DownloadMission downloadItem) {
         if (holder instanceof DownloadViewHolder) {
             DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+            // A holder already on screen can be bound again, for example when its item changes
+            // with a payload. Its subscription still follows the previous task, so move it over.
+            boolean attached = holder.itemView.isAttachedToWindow();
+            if (attached) {
+                downloadHolder.unsubscribe();
+            }
             downloadHolder.bindTask(imageRequest, downloadItem);
+            if (attached) {
+                downloadHolder.subscribe();
+            }
         }
     }
 
